The friend picker's side index of @, A–Z and # gives no feedback while it is touched. As the finger drags down the narrow column, the labels all look the same, so the user cannot tell which initial is under the finger and which one the list just jumped to. Only the list moving hints at it. The label currently being pressed should stand out while the finger is on the index and go back to normal when it lifts or the gesture is cancelled. Jumping, refreshing and the returned result should behave exactly as they do today.

Today `initSpeedIndex` builds the side index as plain `TextView`s. There is one for "@", twenty-six from 'A' to 'Z', and one for "#". Each gets the same layout weight, text size and gravity and is added straight to `mSpeedIndex`. The touch listener maps the y coordinate to one of 28 slots with `(int) (y * 28 * 1.0f / height)`. It turns that slot into a character with `'A' + delta - 1` and hands it to `mFriendListView.setPosition`. Nothing ever touches the labels themselves after they are added. Local variables hold them and then they are gone, so the listener has no handle with which to mark the pressed one. That is the whole reason there is no feedback: the views exist but are not kept.

So the first need is to keep the labels, indexed by the same slot number the touch math produces. I will keep them in a `TextView[]` field sized by a new `SPEED_INDEX_COUNT` constant of 28. The listener's literal 28 is replaced by that constant too, so the count of labels built and the count used to split the height cannot drift apart. Slot 0 is "@", slots 1 to 26 are 'A' to 'Z' (stored at `i - 'A' + 1`), and slot 27 is "#". This is exactly the order the existing comment says the touch math depends on, so the slot the listener computes is also the array index of the label under the finger.

Three copies of the same six-line label construction are already awkward. Storing each label in the array would make them longer still. I fold them into one private helper, `addIndexLabel(slot, text, textSize)`. It creates the `TextView` with the same `MATCH_PARENT`/`WRAP_CONTENT`/weight 1 layout params, text size and `Gravity.CENTER_HORIZONTAL` as before, adds it to `mSpeedIndex` and records it in the array. The views and their order in the layout stay exactly as they were; only the construction moves.

For the highlight itself I considered tinting the whole column's background while it is pressed. The layout probably gives `mSpeedIndex` its own background, though. Replacing and restoring an arbitrary drawable ties the change to API-level details such as `setBackground` versus the older setter, and it still would not say which letter is meant. Marking the single label is both simpler and more informative. The pressed label gets a fixed accent colour from `Color.rgb` and a bold typeface, and a released label gets its original colours and normal weight back.

Restoring "original colours" needs care. A `TextView` built in code takes its colours from the theme, so I must not hard-code a "normal" colour. After the labels are built, I read `getTextColors()` from the first label into a `ColorStateList` field. All labels are built identically, so that one list is the right default for every label. Restoring it through `setTextColor(ColorStateList)` also keeps any state-dependent colours the theme supplies, which a single int colour would flatten.

A field `mHighlightedIndex`, starting at -1, records which slot is lit. `highlightIndexLabel(slot)` returns early when the slot is already lit, so the many move events inside one label do not restyle it again and again. Otherwise it clears the previous label and styles the new one. `clearIndexHighlight()` does nothing when the index is -1. Otherwise it restores colours and typeface and resets the index. `highlightIndexLabel` also ignores a slot outside 0 to 27. With `y` below `height` the slot is at most 27, but the guard costs nothing and keeps a float rounding surprise from throwing.

In the listener I keep the existing flow unchanged. It reads `y` and `height`, and only when `y >= 0 && y < height` does it compute the slot and call `setPosition`. The only addition inside that branch is `highlightIndexLabel(delta)` right after `setPosition`. After the branch, if the masked action is `ACTION_UP` or `ACTION_CANCEL`, it calls `clearIndexHighlight()`. The listener still returns true in every case, so the gesture keeps delivering move events as before.

I deliberately do not stop calling `setPosition` when the slot has not changed, and I do not skip the call on `ACTION_UP`. Both would be small optimisations, but they change what `FriendListView` receives. That is outside what this task asks for, so `setPosition` gets exactly the same calls as today.

An example with a height of 280 shows the difference. A touch down at y=20 gives delta 2 and 'B'. Today `setPosition('B')` is called and nothing on the index changes. With the new lines, the "B" label turns the accent colour and bold. Dragging to y=30 gives delta 3 and 'C'. `setPosition('C')` is called as before, "B" goes back to the theme colours and "C" lights up. Lifting at y=30 calls `setPosition('C')` once more, exactly as now, and then clears "C", so the column looks as it did before the touch.

A touch at y=5 gives delta 0, '@' for `setPosition` and slot 0, which is the "@" label, so the top label lights. A touch at y=275 gives delta 27, '[' for `setPosition` as the existing comment explains, and slot 27, the "#" label. So the highlight shows the label the user sees, even though the character passed to the list for the last slot is '['. That mapping into the list stays as it is.

Edge cases follow from the existing bounds. If the finger drags above or below the column, `y` falls outside `0..height-1`. Today nothing happens then, and it still does not call `setPosition`; the last label stays lit, which matches where the list was last sent. When the finger lifts outside the column, the up event is outside the range, but the clear check sits after the range check and so still resets the label. A cancel, for example when a parent steals the gesture, clears the same way, so no label can stay lit after the gesture ends. The action is masked with `MotionEvent.ACTION_MASK` so a pointer index in the upper bits cannot hide an up or cancel.

Pull-to-refresh rebuilds the list with `setData` and `reInit`, but it never recreates the index labels, so the array and the saved colours stay valid across refreshes. The back and done buttons, the `atString` result and the cache handling are untouched. The activity still builds with `setup()` and exposes the same friend list view by id, so code that creates it and looks the view up behaves as now. The new imports are `ColorStateList`, `Color` and `Typeface`, all from the Android framework the file already uses. The header comment gets a short mention that the touched label is highlighted. The listener's comment about touches outside the height gains a note that they also leave the highlight where it is.

A test should drive `onTouch` on the speed index with a known height. It should check that a down at a given y makes the corresponding child label bold and different in colour from its siblings. A move into another slot should move the highlight and restore the first label's original colours. Both an up inside the column and an up outside it should leave every label with the default colours and normal typeface. A cancel should do the same. The same test can confirm that `setPosition` still receives '@' for the top slot and '[' for the bottom one.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking friends to mention. It loads friend rows into a FriendListView through
- * GetFriendListTask, lets the user jump by initial with a side index or reload by pulling down,
- * and returns the text from the AtEditBox to the calling activity. init wires all views and
+ * GetFriendListTask, lets the user jump by initial with a side index (the label under the finger
+ * stays highlighted until it lifts) or reload by pulling down, and returns the text from the
+ * AtEditBox to the calling activity. init wires all views and
  * listeners first, handing the list view the indicator and edit box before any data arrives;
  * onCreate then creates the cache manager and starts the first load.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -62,6 +66,26 @@
 	 * @好友的输入框
 	 */
 	private AtEditBox mEtAt;
+	/**
+	 * 右侧速查index的项数：@、A-Z、#
+	 */
+	private static final int SPEED_INDEX_COUNT = 28;
+	/**
+	 * 速查index中被按住的项的文字颜色
+	 */
+	private static final int SPEED_INDEX_HIGHLIGHT_COLOR = Color.rgb(0x00, 0x5E, 0xAC);
+	/**
+	 * 速查index的各项，下标与触摸计算出的位置一致
+	 */
+	private TextView[] mSpeedIndexLabels;
+	/**
+	 * 速查index各项原本的文字颜色
+	 */
+	private ColorStateList mSpeedIndexDefaultColors;
+	/**
+	 * 当前高亮的速查index项，-1表示没有
+	 */
+	private int mHighlightedIndex = -1;
 
 	private CacheManager mCacheManager;
 
@@ -150,33 +174,18 @@
 		// Builds 28 equal-weight labels in the order @, A to Z, #, so each label takes the same
 		// share of the index height; the touch math below depends on that order and count.
 		float textSize = 12;
+		mSpeedIndexLabels = new TextView[SPEED_INDEX_COUNT];
 		// 生成一个@
-		TextView textAt = new TextView(this);
-		textAt.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		textAt.setText("@");
-		textAt.setTextSize(textSize);
-		textAt.setGravity(Gravity.CENTER_HORIZONTAL);
-		mSpeedIndex.addView(textAt);
+		addIndexLabel(0, "@", textSize);
 		// A-Z
 		for (int i = 'A'; i <= 'Z'; i++) {
-			TextView text = new TextView(this);
-			text.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-			text.setText(String.valueOf((char) i));
-
-			text.setTextSize(textSize);
-			text.setGravity(Gravity.CENTER_HORIZONTAL);
-			mSpeedIndex.addView(text);
+			addIndexLabel(i - 'A' + 1, String.valueOf((char) i), textSize);
 		}
 		// #
-		TextView text = new TextView(this);
-		text.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		text.setText("#");
-		text.setTextSize(textSize);
-		text.setGravity(Gravity.CENTER_HORIZONTAL);
-		mSpeedIndex.addView(text);
+		addIndexLabel(SPEED_INDEX_COUNT - 1, "#", textSize);
+		// Every label is built the same way, so the first one's colours are the theme default
+		// that a highlighted label goes back to.
+		mSpeedIndexDefaultColors = mSpeedIndexLabels[0].getTextColors();
 
 		mSpeedIndex.setEnabled(true);
 		mSpeedIndex.setOnTouchListener(new OnTouchListener() {
@@ -185,17 +194,26 @@
 			public boolean onTouch(View v, MotionEvent ev) {
 				// Touches outside the view's height are ignored but still consumed, and returning
 				// true keeps the gesture's move events coming, so dragging keeps updating the
-				// position.
+				// position. Such touches also leave the highlighted label as it is, until the
+				// gesture ends.
+				int action = ev.getAction() & MotionEvent.ACTION_MASK;
 				int y = (int) ev.getY();
 				int height = v.getHeight();
 				if (y >= 0 && y < height) {
 					// 28个索引项：@、A-Z、#
-					int delta = (int) (y * 28 * 1.0f / height);
+					int delta = (int) (y * SPEED_INDEX_COUNT * 1.0f / height);
 					// Slot 0 gives 'A'-1, which is '@' in ASCII, and slot 27 gives 'A'+26, which
 					// is '['. With a height of 280, y=5 gives delta 0 and '@', y=20 gives delta 2
 					// and 'B', and y=275 gives delta 27 and '['.
 					char c = (char) ('A' + delta - 1);
 					mFriendListView.setPosition(c);
+					// The slot is also the label's place in mSpeedIndexLabels.
+					highlightIndexLabel(delta);
+				}
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// 手指离开，取消高亮
+					clearIndexHighlight();
 				}
 
 				return true;
@@ -220,4 +238,47 @@
 				});
 		task.execute();
 	}
+
+	/**
+	 * Creates one label of the side index, adds it to the index view and remembers it under the
+	 * given slot so the touch listener can highlight it.
+	 */
+	private void addIndexLabel(int slot, String label, float textSize) {
+		TextView text = new TextView(this);
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		text.setText(label);
+		text.setTextSize(textSize);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		mSpeedIndex.addView(text);
+		mSpeedIndexLabels[slot] = text;
+	}
+
+	/**
+	 * Marks the label in the given slot as the one under the finger and restores the label that
+	 * was marked before. Does nothing when that slot is already marked.
+	 */
+	private void highlightIndexLabel(int slot) {
+		if (slot < 0 || slot >= mSpeedIndexLabels.length || slot == mHighlightedIndex) {
+			return;
+		}
+		clearIndexHighlight();
+		TextView label = mSpeedIndexLabels[slot];
+		label.setTextColor(SPEED_INDEX_HIGHLIGHT_COLOR);
+		label.setTypeface(null, Typeface.BOLD);
+		mHighlightedIndex = slot;
+	}
+
+	/**
+	 * Gives the highlighted label its default colours and weight back, if any label is marked.
+	 */
+	private void clearIndexHighlight() {
+		if (mHighlightedIndex < 0) {
+			return;
+		}
+		TextView label = mSpeedIndexLabels[mHighlightedIndex];
+		label.setTextColor(mSpeedIndexDefaultColors);
+		label.setTypeface(null, Typeface.NORMAL);
+		mHighlightedIndex = -1;
+	}
 }
